For a plan lesson, PlayLesson can only say whether its live window is open right now. A false answer from isPlanStart covers a lesson that has not opened yet, one that is already over, one with no usable schedule, and one that is not a live plan lesson at all. A screen therefore cannot show the right message or a countdown without working out the window itself. Let callers tell these cases apart, and find out how long remains until the window opens or closes. Window lengths and isPlanStart answers must stay as they are, except that a lesson without an end time must never count as started.

isPlanStart is the only place in this class that knows how the live window is built. It takes training.startTime minus 600000 milliseconds and training.endTime plus 1200000 milliseconds, reads TimeUtils.currentTimeMillis(), and returns true if the current time lies in that closed range. Everything else it knows is thrown away when it returns a Boolean.

The cause of the problem is that false has too many meanings. The method returns false if the lesson is not a plan lesson, if it is a playback, if the window has not opened, if the window has closed, and if training is null, because both times then fall back to 0. A caller that wants to say "opens in six minutes" or "this lesson is over" has to repeat the subtraction and the addition, and then the two margins live in more than one place.

Two example times show this. Take a plan lesson that is not a playback, with startTime 36000000 and endTime 39600000, so the window runs from 35400000 to 40800000. At 35000000 the present method returns false, and at 41000000 it also returns false. The first lesson opens in 400000 milliseconds and the second closed 200000 milliseconds ago, but the two answers are identical.

I want the class to answer with a state instead, and to derive the Boolean from it. getPlanState returns one of five values: none for a lesson that is not a live plan lesson, unscheduled, waiting, open and ended. For the lesson above it gives PLAN_STATE_WAITING at 35000000 and PLAN_STATE_ENDED at 41000000. isPlanStart then becomes a comparison with PLAN_STATE_OPEN, so the window rule exists only once.

The file already models closed sets of values as Int constants guarded by an IntDef annotation with SOURCE retention, as PlayType does. I follow that pattern with PlanState rather than bringing in an enum. An enum would work too, but it would put two styles for the same idea side by side in one class. The comment on PlayType speaks of "the six constants", which becomes vague once a second group exists, so it should say that it means the play type constants.

I also consider adding two more Boolean methods, one for "not yet open" and one for "over". Each would read the clock separately, so a caller asking both in sequence could cross a boundary between the calls and get answers that do not fit together. One state from one clock reading avoids that, and it makes the unscheduled case explicit instead of leaving it as "none of the above".

For the countdown, getPlanWaitTime returns the milliseconds until the window opens, and getPlanRemainTime returns the milliseconds until it closes. Each returns 0 if the lesson is not in the matching state, so neither can produce a negative duration. In the example, the wait time at 35000000 is 400000, and the remaining time at 36000000 is 4800000.

All three methods accept the time as a parameter that defaults to TimeUtils.currentTimeMillis(). This lets a screen read the clock once and pass the same value to the state and to the countdown, so the two always agree. It also means that the boundaries can be tested without touching the device clock. isPlanStart keeps its signature without parameters, and its callers do not need to change.

The boundaries need care, because the present range includes both ends. At exactly 35400000 and at exactly 40800000 the method returns true today. The new conditions are now < planOpenTime() for waiting and now > planCloseTime() for ended, so both end points fall through to open and the result is the same. One consequence is that getPlanRemainTime returns 0 at 40800000 while the state is still open. A caller should therefore use the state, not a zero duration, to decide that the lesson is over.

A missing schedule is the one case where I deliberately give up strict equivalence. With a null training the present window runs from -600000 to 1200000, so isPlanStart is false for any realistic clock but true if the clock sits in the first twenty minutes after the epoch. Calling such a lesson ended would also be wrong, because nothing says when it took place. If there is no positive end time, the state is unscheduled and isPlanStart is always false.

I base that check on the end time alone. A training with an end time but a startTime of 0 counts as open today until twenty minutes after its end, and requiring both times would silently turn that true into false. Data whose start lies so far after its end that the window is empty also keeps its answer. Such a lesson is never open today, and with the new conditions it goes from waiting straight to ended. Its countdown would then lead to an opening that never comes, but that is a fault in the data that this class should not try to repair.

Nothing derived here belongs in the constructor or in the parcel. The state depends on the clock, so a stored value would be stale as soon as the receiving screen reads it. Methods leave the data class properties alone, and writeToParcel needs no additional field. The file header should say this, because a new kind of value in this class might otherwise look like something that was forgotten in the parcel order. The note on training should also say what a null value or a missing end time means for the window.

The callers I know of combine isPlanCourse with isPlayBack in the player code, and they can go on doing so. The comment in isPlayBack says that isPlanStart excludes the playback auth types. That stays true, but the exclusion now happens in getPlanState, so the comment should point there. The margins 600000 and 1200000 become private named constants, because callers need the resulting times and not the margins themselves.

A test should fix the example lesson and check the state at 35399999, 35400000, 40800000 and 40800001, expecting waiting, open, open and ended. It should check that the wait time is 1 at the first of these and 0 at the second. It should also cover a null training, a training with an end time of 0, a playback auth type such as 31, and a LESSON play type, with both durations at 0 in each case. For isPlanStart itself, a schedule placed around the current time is enough to show that it follows the state.

@@ -1,7 +1,9 @@
 /*
  * A parcelable lesson record that holds course identifiers, a play type and an auth type, and
  * derives from them whether the lesson is free, a plan lesson, a playback, or a plan lesson now
- * inside its live window. writeToParcel and the private Parcel constructor must keep the same
+ * inside its live window. For plan lessons it also derives a state relative to that window and the
+ * time left until it opens or closes. These depend on the clock, so they are computed on each call
+ * and never parcelled. writeToParcel and the private Parcel constructor must keep the same
  * field order. The nullable sectionList and training are each preceded by an int flag, 1 if
  * present and 0 if absent, and the list also by its size.
  */
@@ -32,7 +34,7 @@
                       var sectionList: List<SectionInfo>? = null,
                       var sectionInfo: String? = null,
                       /**
-                       * 训练信息，可能为空
+                       * 训练信息，可能为空；为空或没有结束时间时，计划课程的直播时段未知
                        */
                       var training: Training? = null) : Parcelable {
 
@@ -78,23 +80,45 @@
      * 计划课程（非回放）在开始前10分钟到结束后20分钟之间视为已开始
      */
     fun isPlanStart(): Boolean {
-        if (isPlanCourse() && !isPlayBack()) {
-            // Example: a start of 10:00 and an end of 11:00 gives a window from 09:50 to 11:20. If
-            // training is null, both times fall back to 0, so the window sits around the epoch and
-            // the check returns false.
-            val start = (training?.startTime ?: 0L) - 600000
-            val end = (training?.endTime ?: 0L) + 1200000
-            val now = TimeUtils.currentTimeMillis()
-            if (now in start..end) {
-                return true
-            }
-        }
-        return false
+        return getPlanState() == PLAN_STATE_OPEN
     }
 
     fun isPlayBack(): Boolean {
-        // Only authType 31, 33 or 35 counts as playback, and isPlanStart excludes these.
+        // Only authType 31, 33 or 35 counts as playback. getPlanState reports these as
+        // PLAN_STATE_NONE, so isPlanStart excludes them.
         return authType == 31 || authType == 33 || authType == 35
+    }
+
+    /**
+     * 计划课程（非回放）相对于直播时段的状态
+     *
+     * Pass the same now to this method and to the two durations below to get answers that agree.
+     */
+    @PlanState
+    fun getPlanState(now: Long = TimeUtils.currentTimeMillis()): Int {
+        // Example: a start of 10:00 and an end of 11:00 gives a window from 09:50 to 11:20. Both
+        // ends of the window count as open.
+        return when {
+            !isPlanCourse() || isPlayBack() -> PLAN_STATE_NONE
+            !hasPlanSchedule() -> PLAN_STATE_UNSCHEDULED
+            now < planOpenTime() -> PLAN_STATE_WAITING
+            now > planCloseTime() -> PLAN_STATE_ENDED
+            else -> PLAN_STATE_OPEN
+        }
+    }
+
+    /**
+     * 距离直播时段开放的毫秒数，不在等待状态时为0
+     */
+    fun getPlanWaitTime(now: Long = TimeUtils.currentTimeMillis()): Long {
+        return if (getPlanState(now) == PLAN_STATE_WAITING) planOpenTime() - now else 0L
+    }
+
+    /**
+     * 距离直播时段关闭的毫秒数，不在开放状态时为0
+     */
+    fun getPlanRemainTime(now: Long = TimeUtils.currentTimeMillis()): Long {
+        return if (getPlanState(now) == PLAN_STATE_OPEN) planCloseTime() - now else 0L
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,12 +157,36 @@
     }
 
     /**
-     * Lint checks values annotated with this against the six constants. SOURCE retention keeps the
-     * annotation out of the compiled class.
+     * A null training or a missing end time leaves the live window unknown. A missing start time
+     * alone does not: the window then counts as open until it closes.
+     */
+    private fun hasPlanSchedule(): Boolean {
+        return (training?.endTime ?: 0L) > 0L
+    }
+
+    private fun planOpenTime(): Long {
+        return (training?.startTime ?: 0L) - PLAN_LEAD_TIME
+    }
+
+    private fun planCloseTime(): Long {
+        return (training?.endTime ?: 0L) + PLAN_TAIL_TIME
+    }
+
+    /**
+     * Lint checks values annotated with this against the six play type constants. SOURCE retention
+     * keeps the annotation out of the compiled class.
      */
     @IntDef(LESSON, SEGMENT, PLAN, PLAN_TEXTBOOK, PLAN_TOPIC, EXAM)
     @Retention(AnnotationRetention.SOURCE)
     annotation class PlayType
+
+    /**
+     * The same kind of lint check for the values that getPlanState returns.
+     */
+    @IntDef(PLAN_STATE_NONE, PLAN_STATE_UNSCHEDULED, PLAN_STATE_WAITING, PLAN_STATE_OPEN,
+            PLAN_STATE_ENDED)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PlanState
 
     companion object {
         const val LESSON: Int = 1
@@ -149,6 +197,31 @@
 
         const val EXAM: Int = 6
 
+        /**
+         * 不是计划课程，或者是回放
+         */
+        const val PLAN_STATE_NONE: Int = 0
+        /**
+         * 没有结束时间，直播时段未知
+         */
+        const val PLAN_STATE_UNSCHEDULED: Int = 1
+        /**
+         * 直播时段尚未开放
+         */
+        const val PLAN_STATE_WAITING: Int = 2
+        /**
+         * 直播时段开放中
+         */
+        const val PLAN_STATE_OPEN: Int = 3
+        /**
+         * 直播时段已关闭
+         */
+        const val PLAN_STATE_ENDED: Int = 4
+
+        // The live window opens 10 minutes before the start and closes 20 minutes after the end.
+        private const val PLAN_LEAD_TIME: Long = 600000L
+        private const val PLAN_TAIL_TIME: Long = 1200000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayLesson> {
             override fun createFromParcel(parcel: Parcel): PlayLesson {
